When the toolbar goes from the screen that hides the controls straight to one of the other content screens, the controls stay hidden, because only one screen ever brings them back. What the user sees then depends on which screen came before. Every screen that puts content into the toolbar container should show the controls. The hiding screen, and the one without content, should behave as they do today.

In the screen mode, the switch on the ordinal treats control visibility as a side effect of two cases only. Ordinal 0 calls setControlsVisible(false), and ordinal 1 calls setControlsVisible(true) before starting its transaction. The comment in case 1 says outright that cases 2 to 11 leave visibility untouched. So the state after one of those screens is whatever the previous screens left behind, and once ordinal 0 has run, nothing but ordinal 1 undoes it.

Two sequences show the problem. With ordinal 1 followed by ordinal 5, the controls are made visible and stay visible. With ordinal 0 followed by ordinal 5, they are hidden and stay hidden, although the final screen is the same. Under the new lines, ordinal 5 itself calls setControlsVisible(true) before the switch, so both sequences end with the controls visible. Ordinal 0 on its own still ends with them hidden. ToolbarFragment constructs this callback with kind 1 as well as kind 0, so the screen mode is in real use. Whether a direct move from ordinal 0 to a later screen happens often depends on the navigation code, which I still have to check, but this class should not rely on ordinal 1 always coming in between.

I could repeat the setControlsVisible(true) call in each content case, but that is the same line many times over, and the next screen added could easily miss it. A plain setControlsVisible(ordinal != 0) ahead of the switch is shorter but too broad: it would also show the controls for ordinal 4, which has no content to place, and for an ordinal this class does not know. I prefer a small predicate, fillsContainer, that names the ordinals with content: 1 to 11 without 4. The call then sits in one place ahead of the switch, and case 1 no longer needs its own.

The order for ordinal 1 stays as it is, with the controls shown first and the transaction built afterwards. A null screen still skips everything, since the new check is inside the null guard. Ordinal 4 after ordinal 0 leaves the controls hidden, as today. An ordinal of 12 fails the range check, so visibility is not touched for it. Moving between two content screens now calls setControlsVisible(true) again when the controls are already visible. That is probably harmless, because a repeated ordinal 1 already does the same, but it is worth a look in the fragment. The class comment and the remark in case 1 both describe the old rule, so they have to change too.

A test should feed ordinal 0 and then each content ordinal in turn, and expect the controls to be visible every time. It should also pin that ordinal 0 hides them, and that ordinal 4 changes nothing, whether the controls were visible or hidden before it.

@@ -1,7 +1,7 @@
 /*
  * Handles values given to accept in two modes, picked by kind. Kind 0 ignores the value and puts
  * the volume knob back to its initial state. Any other kind takes a Dispatchers screen and
- * switches on its ordinal: it hides or shows the fragment's controls, or hands one of the
+ * switches on its ordinal: it hides the fragment's controls, or shows them and hands one of the
  * fragment's held objects to a new a_2 transaction for the container whose id ToolbarBinder binds
  * as its FrameLayout. Both modes return the same unit object.
  */
@@ -44,16 +44,20 @@
          na.d_2[] screenProperties = ToolbarFragment.bindingProperties;
          // A null screen is ignored, and only the unit object is returned.
          if (screen != null) {
+            int ordinal = screen.ordinal();
+            // Ordinal 0 may have hidden the controls, so every screen that brings content shows
+            // them again, whichever screen came before it.
+            if (fillsContainer(ordinal)) {
+               fragment.setControlsVisible(true);
+            }
+
             // each screen is shown by replacing the content of the toolbar container
-            switch(screen.ordinal()) {
+            switch(ordinal) {
             case 0:
                // Ordinal 0 only hides the controls and starts no transaction.
                fragment.setControlsVisible(false);
                break;
             case 1:
-               // Ordinal 1 is the only case that shows the controls again; cases 2 to 11 leave
-               // their visibility untouched.
-               fragment.setControlsVisible(true);
                L_2 toolbarStateManager = fragment.childManager();
                // Each case builds a fresh a_2 from childManager(), gives it the container id and
                // the matching fragment field, then calls d(false).
@@ -127,4 +131,12 @@
          return unit;
       }
    }
+
+   /**
+    * Tells whether the screen with this ordinal puts content into the toolbar container. Ordinal 0
+    * only hides the controls and ordinal 4 has no content; ordinals above 11 are unknown here.
+    */
+   private static boolean fillsContainer(int ordinal) {
+      return ordinal >= 1 && ordinal <= 11 && ordinal != 4;
+   }
 }
